With the stage-two hostility option on, an infected mob only ever looks at the single closest mob around it. If that mob already carries stage two or three, the infected mob gives up and clears its target, even when an uninfected mob stands a little further away. It also re-picks a target on every tick, so it flips to whatever became closest instead of finishing the fight it started. Dying mobs can be chosen too. Stage-two mobs should attack the nearest mob that is still worth attacking and stay with their current victim while it remains valid.

Today the effect ticks on every call, because m_6584_ returns true. On each tick it gathers the Mobs in a box grown by 16.0 around the carrier, leaving out the carrier itself and every GrimoraEntity. When hostility is enabled, it walks that list with a strict < on m_20280_ to find the single nearest entry. Only that one mob is tested with hasAnyGrimoraEffect. If it carries stage two or three, the carrier gets m_6710_(null) and the search stops. The comment above that test says this outright.

That is the main gap. Take two mobs in range: A at an m_20280_ value of 9, already at stage two, and B at 16 with no later stage. The loop settles on A, A fails the check, and the carrier's target is cleared, even though B is a perfectly good victim. Because this runs every tick, a carrier standing next to an already-infected mob stays idle as long as that mob is the closest one.

The second problem is that nothing remembers the previous choice. Each tick recomputes the nearest mob from scratch and hands it to m_6710_. Say the carrier is chasing B at 16 and a clean mob C walks in at 4. The old code switches to C at once. With several mobs milling around, the target can change from tick to tick, which looks erratic and never lets a fight finish. Calling m_6710_ every tick with the same mob is also needless churn on the targeting path.

The third problem is that the gathered list does not check whether a mob is alive. A mob that has just died can still be returned by the box query for a short while, so it can be picked as the nearest target.

I want a single rule for what counts as a target: alive (m_6084_) and without stage two or three (the existing hasAnyGrimoraEffect). I will put that rule in a small isEligibleTarget helper so it is written once. The nearest search then moves into findNearestEligibleTarget. That helper skips ineligible mobs instead of stopping at them and returns null only when no candidate qualifies. It keeps the strict < comparison, so ties still go to the earliest entry. With eligible values 9, 4 and 4, the second mob wins, just as the old comment described. I start nearest at null and accept the first eligible entry explicitly, so the result does not depend on a sentinel distance.

The alternative the code suggests is to put the infection and alive checks straight into the lambda passed to m_6443_. I prefer a helper. The lambda would need to repeat the effect lookups. More importantly, the stickiness check needs the same eligibility rule applied to the current target, and a helper serves both uses without the rule drifting apart.

For stickiness, I read the current target with m_5448_. It is kept when it is a Mob, is still in the gathered list, and is still eligible. Being in the list means it is inside the 16.0 box, is not the carrier and is not a GrimoraEntity. Otherwise the nearest eligible mob is chosen. A player target is never in the Mob list, so with the option on it is still replaced, as it is today. If nothing qualifies, the choice is null. m_6710_ is then called only when the choice differs from the current target. When the target is already null and nothing qualifies, skipping the call leaves the same state the old null call produced. When the target is a player and nothing qualifies, the choice null differs from the player, so the target is still cleared as before.

The box query only serves targeting, so I move it inside the hostility branch. With the option off, the carrier no longer scans its surroundings every tick. That option-off path still never touches m_6710_, and the comment there has to say both facts. The passenger check with m_20197_ and m_20153_ stays first and unconditional. Its order relative to the query does not affect the result, because any ejected passengers are still inside the box. The 16.0 radius becomes a named TARGET_RANGE so the header comment can refer to it. The value is unchanged.

Stage advancement stays as it is: the m_19557_() == 1 check and applyNextStage with the stage-three config gate. The comment on hasAnyGrimoraEffect stays true, because stage one alone still leaves a mob eligible. The file header comment describes the old nearest-only rule, so I rewrite it to match the new selection. The comment about the earliest entry winning ties moves with the loop into the helper's javadoc.

Edge cases I have considered. A carrier whose current target gets infected to stage two loses it on the next tick and moves on to the nearest clean mob. A current target that walks out of the 16.0 box drops out of the list, so the carrier retargets. A current target that is a GrimoraEntity is never in the list, so it is replaced, as the old filter implied. A mob with only stage one remains a valid target. The registration passes HARMFUL and a colour into the constructor, and that stays the same.

A test should pin down four things. With A at 9 infected and B at 16 clean, the target is B, where the old code gave null. With target B at 16 and clean C at 4, B is kept, where the old code switched to C. When every candidate is infected or dead, the target becomes null. With the option off, m_6710_ is never called.

@@ -1,8 +1,10 @@
 /*
- * Runs the Grimora effect's second stage on server-side Mobs. Each call gathers other non-Grimora
- * mobs in a box grown by 16.0 and calls m_20153_ when m_20197_ is non-empty. If hostility is
- * enabled, it aims m_6710_ at the nearest gathered mob, unless that mob already has stage two or
- * three. When m_19557_ hits exactly 1, stage three is added if the config permits.
+ * Runs the Grimora effect's second stage on server-side Mobs. Each call calls m_20153_ when
+ * m_20197_ is non-empty. If hostility is enabled, it gathers other non-Grimora mobs in a box grown
+ * by TARGET_RANGE and picks a target: the current target is kept while it is still in that box,
+ * alive and free of stage two and three; otherwise the nearest such mob is chosen, or null when
+ * none qualifies. m_6710_ is only called when that choice differs from the current target.
+ * When m_19557_ hits exactly 1, stage three is added if the config permits.
  */
 package net.velvevio.archipelagoadditions.effect;
 
@@ -18,6 +20,8 @@
 
 public class GrimoraStage2Effect extends MobEffect {
 
+    private static final double TARGET_RANGE = 16.0;
+
     protected GrimoraStage2Effect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -25,44 +29,33 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!entity.f_19853_.m_5776_() && entity instanceof Mob mob) {
-            // The filter drops the mob itself and every GrimoraEntity, so an empty list means no
-            // other qualifying mob is in range.
-            List<Mob> nearbyMobs = mob.f_19853_.m_6443_(Mob.class, mob.m_142469_().m_82400_(16.0),
-                    other -> other != mob && !(other instanceof GrimoraEntity)
-            );
-
-
             // This runs whether or not the hostility option is on.
             if (!mob.m_20197_().isEmpty()) {
                 mob.m_20153_();
             }
 
 
-            // With the option off, m_6710_ is never called here, so whatever was set before stays.
+            // With the option off, neither the search nor m_6710_ runs here, so whatever was set
+            // before stays.
             if (ArchipelagoAdditionsCommonConfigs.ENABLE_GRIMORA_HOSTILITY_AT_STAGE_TWO.get()) {
-                if (!nearbyMobs.isEmpty()) {
-                    Mob nearest = nearbyMobs.get(0);
-                    double closestDistance = mob.m_20280_(nearest);
+                // The filter drops the mob itself and every GrimoraEntity.
+                List<Mob> nearbyMobs = mob.f_19853_.m_6443_(Mob.class, mob.m_142469_().m_82400_(TARGET_RANGE),
+                        other -> other != mob && !(other instanceof GrimoraEntity)
+                );
 
-                    // The strict < keeps the earliest entry on ties. For example, distances 9, 4,
-                    // 4 pick the second mob.
-                    for (Mob other : nearbyMobs) {
-                        double dist = mob.m_20280_(other);
-                        if (dist < closestDistance) {
-                            closestDistance = dist;
-                            nearest = other;
-                        }
-                    }
+                // A target that is still in range and still eligible is kept, so the mob does not
+                // switch to whatever became closest this tick.
+                LivingEntity current = mob.m_5448_();
+                LivingEntity chosen;
+                if (current instanceof Mob currentMob && nearbyMobs.contains(currentMob)
+                        && isEligibleTarget(currentMob)) {
+                    chosen = currentMob;
+                } else {
+                    chosen = findNearestEligibleTarget(mob, nearbyMobs);
+                }
 
-                    // Only the single nearest mob is tested. If it has either later stage, null is
-                    // passed instead of trying the next one.
-                    if (!hasAnyGrimoraEffect(nearest)) {
-                        mob.m_6710_(nearest);
-                    } else {
-                        mob.m_6710_(null);
-                    }
-                } else {
-                    mob.m_6710_(null);
+                if (chosen != current) {
+                    mob.m_6710_(chosen);
                 }
             }
 
@@ -83,6 +76,34 @@
                 entity.m_21023_(ModEffects.GRIMORA_STAGE_THREE.get());
     }
 
+    /**
+     * A mob is worth attacking only while it is alive and has neither later stage.
+     */
+    private boolean isEligibleTarget(Mob candidate) {
+        return candidate.m_6084_() && !hasAnyGrimoraEffect(candidate);
+    }
+
+    /**
+     * Returns the nearest eligible candidate, or null when none qualifies. Ineligible mobs are
+     * skipped instead of ending the search. The strict < keeps the earliest entry on ties: for
+     * example, eligible distances 9, 4, 4 pick the second mob.
+     */
+    private Mob findNearestEligibleTarget(Mob mob, List<Mob> candidates) {
+        Mob nearest = null;
+        double closestDistance = 0.0;
+        for (Mob other : candidates) {
+            if (!isEligibleTarget(other)) {
+                continue;
+            }
+            double dist = mob.m_20280_(other);
+            if (nearest == null || dist < closestDistance) {
+                closestDistance = dist;
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
